The font-list test in MakerTest checks only one row, DejaVuSansMono. It reaches that row by treating the adapter position as the child index. Its own comment admits this breaks once the list scrolls or that row is off screen. In that case the test reads the wrong row or crashes on null instead of failing with a clear message.

Wanted: that row should be fetched in a way that respects the list's visible window and fails clearly when it is not laid out. There should also be a case that checks every font in assets/fonts gets a row, named after its file and in asset order. Then adding a font that is long, misnamed or sits low in the list is covered.

The font test today lists `assets/fonts`, checks that the adapter count equals the number of files, and then checks one row. It finds the index of DejaVuSansMono.ttf and calls `list.getChildAt(mono)` to read that row's `tv_font_type_name`. The comment above that call already says the shortcut holds only while the row is laid out and the rows start at position 0. If the list's first visible position ever moves past 0, or the font sits below the visible area, `getChildAt` returns a different row or null. The test then fails with a misleading text mismatch or a NullPointerException, and the same child is passed to `performItemClick`.

There is also a coverage gap. The count check proves there are as many rows as files, but only one row's text is compared. A second font whose row shows the wrong name, or rows in a different order from the asset listing, would pass. The existing test already leans on the order: it uses the index into `files` as the adapter position. So order is part of the contract the tests assume, and it deserves its own check.

I want two things. First, a small helper that maps an adapter position to the laid-out child by subtracting `getFirstVisiblePosition()`. It should fail with a readable message when the position falls outside the range from first to `getLastVisiblePosition()`. The existing test then goes through that helper for both the name lookup and the click, and the caveat in the comment becomes a real check. I also add an explicit assertion that DejaVuSansMono.ttf is present. That way a missing asset reports itself by name instead of surfacing as index -1 inside the helper.

Second, a new test that walks every file under `assets/fonts`. I considered scrolling the list to each position with `setSelection` and reading laid-out children. That depends on layout passes being run after each scroll, which adds timing to a test that should be about content. Calling `list.getAdapter().getView(i, null, list)` builds each row directly. It needs no layout, so rows below the fold are covered as well, and it uses the same row layout and `tv_font_type_name` view the screen uses. That makes it the right tool for checking names. The helper stays the right tool for the click test, because a click must go to a real laid-out child.

In the new test I collect the expected names and the shown names into two lists and compare them with one `assertEquals`. On failure this prints every row at once, and it pins the order, since the expected list is built in asset order. For the expected name I strip a trailing ".ttf", which is what the existing test says the row does. A file without that extension is expected to show unchanged. I keep to the one rule the current test states rather than guess at other extensions.

For edge cases, an empty fonts folder would make the loop check nothing and pass trivially, so the new test first asserts `files.length > 0`. After building the rows it also asserts `FontAdapter.selectedPositions` is empty, so that building rows does not count as choosing a font. The existing test already implies this: right after `open()`, which lays out the list and so calls `getView`, one click leaves exactly `[mono]` in that collection. `resetFonts` still clears the static list after each test, so running order does not matter.

Take an example. Suppose the first visible position is 0 and DejaVuSansMono.ttf is at index 2. Today `getChildAt(2)` and the new `row(list, 2)` both return child 2, so nothing changes for the current screen. Now suppose the list had scrolled so the first visible position is 1. Today `getChildAt(2)` returns the row for position 3, and the name assertion fails comparing "DejaVuSansMono" against some other font's name. With the helper it returns child 1, the correct row. If position 2 were not laid out at all, the helper fails with "row 2 is not laid out".

For the new test, take asset files ["A.ttf", "DejaVuSansMono.ttf"]. It expects ["A", "DejaVuSansMono"] and compares that with the text of the two built rows. If the adapter listed them in reverse, the comparison would fail and show both lists.

Other places need to follow. The header comment at the top of the class describes two tests and has to mention the third. The comment above the old `getChildAt` call becomes false and is rewritten to describe the helper. The new code needs `android.view.View` for the helper's return type and the built rows, and `java.util.ArrayList` and `java.util.List` for the name lists. No existing assertion is dropped or loosened. The count check, the single-row name check, the click, the `selectedPositions` check and the typeface width comparison all stay as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests of the maker screen (status_Homepage_activity), run with native graphics on a
  * fixed 360x800 dp screen. Each test gets the screen from open(), which builds it and drains the
  * main looper. One test feeds picker results through answer() and then checks the PNG that saving
- * writes and the preview it opens. The other checks that the font list mirrors the asset fonts and
- * that tapping a font changes the quote's typeface. FontAdapter.selectedPositions is static and
- * outlives a test, so resetFonts clears it after each one.
+ * writes and the preview it opens. Another checks that the font list mirrors the asset fonts and
+ * that tapping a font changes the quote's typeface. A third builds every font row and checks its
+ * name against the asset file it stands for. FontAdapter.selectedPositions is static and outlives a
+ * test, so resetFonts clears it after each one.
  */
 package com.alvinex.dp.dpandstatus.status;
 
@@ -22,6 +23,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,8 +41,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Native graphics mode gives bitmaps real pixels, so compress and decode produce and read genuine
@@ -74,6 +78,18 @@
         // receiveResult matches the stored request, so the activity's result handler gets the
         // request code it used.
         s.receiveResult(request, resultCode, data);
+    }
+
+    /**
+     * Returns the laid-out row for an adapter position. Child indexes start at the first visible
+     * position, so the position is shifted by it, and a row that is not on screen fails the test
+     * instead of returning another row or null.
+     */
+    private static View row(ListView list, int position) {
+        int first = list.getFirstVisiblePosition();
+        assertTrue("row " + position + " is not laid out",
+                position >= first && position <= list.getLastVisiblePosition());
+        return list.getChildAt(position - first);
     }
 
     @Test
@@ -127,13 +143,14 @@
         // Every file under assets/fonts gets exactly one row.
         assertEquals(files.length, list.getAdapter().getCount());
         int mono = Arrays.asList(files).indexOf("DejaVuSansMono.ttf");
-        // getChildAt(mono) treats the row index as the child index. This holds only while that row
-        // is laid out and the rows start at position 0.
-        TextView name = list.getChildAt(mono).findViewById(R.id.tv_font_type_name);
+        assertTrue("DejaVuSansMono.ttf is missing from assets/fonts", mono >= 0);
+        // row() shifts the position by the first visible one and fails if the row is not laid out,
+        // so a scrolled or short list cannot hand back a different row.
+        TextView name = row(list, mono).findViewById(R.id.tv_font_type_name);
         // The row shows the file name without its .ttf extension.
         assertEquals("DejaVuSansMono", name.getText().toString());
 
-        list.performItemClick(list.getChildAt(mono), mono, mono + 1);
+        list.performItemClick(row(list, mono), mono, mono + 1);
         // The click records its position exactly once.
         assertEquals(Collections.singletonList(mono), FontAdapter.selectedPositions);
         Paint expected = new Paint();
@@ -144,4 +161,29 @@
         // the quote now uses that font.
         assertEquals(expected.measureText("iiiiii"), a.quoteText.getPaint().measureText("iiiiii"), 0.01f);
     }
+
+    @Test
+    public void everyFontRowIsNamedAfterItsAssetFile() throws Exception {
+        status_Homepage_activity a = open();
+        ListView list = a.findViewById(R.id.font_list);
+        String[] files = a.getAssets().list("fonts");
+        // An empty folder would leave the loop below with nothing to check.
+        assertTrue(files.length > 0);
+        List<String> expected = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < files.length; i++) {
+            String file = files[i];
+            expected.add(file.endsWith(".ttf") ? file.substring(0, file.length() - 4) : file);
+            // getView builds the row without laying out the list, so rows below the visible part
+            // are checked as well.
+            View view = list.getAdapter().getView(i, null, list);
+            TextView name = view.findViewById(R.id.tv_font_type_name);
+            shown.add(name.getText().toString());
+        }
+        // Comparing whole lists reports every mismatched row at once and pins the rows to the
+        // asset order.
+        assertEquals(expected, shown);
+        // Building rows does not count as choosing a font.
+        assertTrue(FontAdapter.selectedPositions.isEmpty());
+    }
 }
